The saved font size adjustment is never applied when the app starts. The application context is wrapped in attachBaseContext, which runs before onCreate, but the saved scale is only loaded later, when the SDKs are initialized. So the wrap always sees no saved scale and keeps the system value. The app should use the user's stored font scale from the first context it creates.

In attachBaseContext, on API levels above 24 the code builds a configuration context and replaces its fontScale when the static fontScale is greater than 0.5. The only place that field is assigned is initSdks, which reads the "字体大小调整" preference. initSdks dereferences instance, which onCreate sets, so it can only run after onCreate, and onCreate always runs after attachBaseContext. Each process creates the application once, so when attachBaseContext runs the static field still holds its default of 0. The condition fontScale > 0.5 is therefore always false at that point, and the saved scale never reaches the application context. The field comment ("initSdks, which writes it, and attachBaseContext, which reads it") describes this ordering without noticing that the read comes first.

The fix is for attachBaseContext to load the preference itself from the base context it is given. One alternative is to reorder things so initSdks runs earlier, but that cannot work: initSdks needs the instance and starts push, Umeng and the crash handler, none of which belong before attach. It also runs only when "isChoose" is true or when a caller such as the splash screen invokes it. Another alternative is to read the preference inline with a second copy of the cast expression. I would rather pull the read into one small private static helper that takes a Context. initSdks and attachBaseContext then use the same key, default and Float cast, and the assumption about the stored type stays documented in one place. The key name and stored format stay exactly as they are, since saved preferences depend on them.

attachBaseContext assigns the loaded value to the static field rather than to a local. initSdks still refreshes the field later with the same value. The read goes through SPUtils with the base context, which probably just calls getSharedPreferences. A base context supports that before attach, so it should be safe this early, though that still has to be checked against SPUtils. The read happens ahead of the API check. On API 24 and below the value is loaded but not applied, which keeps today's rule that the scale only takes effect above 24. The field comment has to be rewritten because attachBaseContext now writes the field too.

With a saved value of 1.2 on an API 29 device, the present code sees fontScale = 0 during attach and keeps the system scale of, say, 1.0. After the fix the helper returns 1.2, the check passes, and the configuration context gets fontScale 1.2. With the key absent the helper returns 0f, the check fails, and the system scale is kept, as it is today. A saved 0.4 behaves the same way, because the 0.5 threshold is unchanged.

A test should store 1.2 under the preference key and create the application on an SDK above 24 without calling initSdks. It should then assert that the application resources report fontScale 1.2. A second case with no stored value should confirm that the system scale remains.

@@ -71,10 +71,21 @@
      */
     private ArrayList<WeakReference<OnLowMemoryListener>> memoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
     /**
-     * Shared by initSdks, which writes it, and attachBaseContext, which reads it; the default 0 is
-     * below the 0.5 threshold, so it keeps the system scale.
+     * Holds the saved font scale. attachBaseContext loads it from the preferences, because it runs
+     * before onCreate and so before initSdks, and initSdks refreshes it; the default 0 is below the
+     * 0.5 threshold, so it keeps the system scale.
      */
     private static float fontScale;
+
+    /**
+     * 读取保存的字体大小, 未保存时为 0f
+     *
+     * @param context
+     */
+    private static float readSavedFontScale(Context context) {
+        // Defaults to 0f when the key is absent; the cast assumes the stored value is a Float.
+        return (float) SPUtils.get(context, "字体大小调整", 0f);
+    }
 
     public App() {
     }
@@ -133,8 +144,7 @@
         // be used after initSdks has run.
         instance.initCloudPush(instance);
         instance.registerActivityLifecycleCallbacks(LocaleUtils.lifecycleCallbacks);
-        // Defaults to 0f when the key is absent; the cast assumes the stored value is a Float.
-        fontScale = (float) SPUtils.get(instance, "字体大小调整", 0f);
+        fontScale = readSavedFontScale(instance);
         //友盟
         UMConfigure.init(instance, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         Tencent.setIsPermissionGranted(true);
@@ -155,6 +165,9 @@
      */
     @Override
     protected void attachBaseContext(Context base) {
+        // This runs before onCreate, so initSdks has not loaded the scale yet; read the saved value
+        // from the base context here so the first context already uses it.
+        fontScale = readSavedFontScale(base);
         // Only above API 24 is a new configuration context built with the font scale; on API 24
         // and below the locale is set on the base context and the saved scale is not applied.
         if (Build.VERSION.SDK_INT > 24) {
